On the feedback screen, submit stays available while a message is still being sent. Only a repeat tap that comes straight after the first is dropped, so on a slow connection a later tap sends the same feedback again. The fields also stay editable, and anything typed after the tap is lost when a success closes the screen.

Allow one submission at a time. From the tap until the answer arrives, submit should be off and both fields locked. After a failure, everything should be usable again, with the text and the focus as the user left them.

The submit text in the title bar has a single guard against repeats today, the debouncing click listener. It drops a click that arrives straight after the first, which suits a nervous double tap, but it knows nothing about the request. Once that short moment is over, the button is as live as before, and `doClick` reads both fields and calls `mFeedbackPresenter.feedback` again. Nothing in the click handler records that a message is already on its way.

Take a message of "App crashes" with the contact "abc" on a slow network. The first tap calls `feedback("App crashes", "abc", ...)`. A second tap two seconds later passes the debouncing and makes the same call with the same values, so the message goes out twice. With the new lines the first tap sets `mSubmitting` and turns the button off before the call is made, so the second tap lands on a disabled view and does nothing.

Turning the button off in `doClick` is not enough alone, because the watcher on the message field also writes the enabled state. Any change to that text runs `setEnabled` with the result of `isAllInput`, and for "App crashes!" that presumably passes, so one extra character would switch the button back on mid-request. Two places deciding the same property would undo each other. I therefore want one rule, in `refreshSubmitButton`: the button is on only when nothing is being sent and the presenter's check on the message field passes. The watcher, the locking and the unlocking all go through it.

The fields need locking too, for a separate reason. The request carries the text as it was at the tap, and a success closes the screen. If the user adds a sentence while waiting, that sentence is not in the request and disappears with the screen, although the user has every reason to think it was sent. Disabling both fields makes it plain that the text is settled. The contact field is included because it is read at the same moment.

A longer debounce interval would be the smaller change, but any fixed interval is a guess about the network: too short and duplicates return, too long and a quick failure leaves the user tapping a button that ignores them. The presenter already tells this screen how the request ended, so the state should follow those callbacks and not a clock. Keeping the flag here also leaves the presenter's interface alone, and the settings screen, which opens this one by its route, is unaffected.

Order matters in two spots. The lock goes on before `feedback` is called, because a presenter that fails at once could report back before the call returns; locking afterwards would then leave the screen locked with no answer still to come. Inside `lockForSubmit`, the focused field has to be found before either field is disabled, since disabling a focused field can clear its focus or push it to the other one. That is why there are two loops and not one.

On failure, `unlockAfterFailure` clears the flag, enables both fields, hands the focus back to the field that had it and refreshes the button. The text is never touched, so "App crashes" is still there and the button comes back on because the check is run again. If neither field had the focus at the tap, `mFocusedBeforeSubmit` is null and no focus is requested. I do not force the keyboard open; the focus is enough for the user to carry on. After a success the flag simply stays set, because the screen is closing and should not send anything more.

The failure callback gains a hazard it does not have now. Today it only shows a toast, which works even if the user has already left. Unlocking touches the views, and the generated view binding sets the bound list to null when it is unbound, which the base activity probably does on destruction. A failure that arrives after the user backs out would then crash. Checking `mEditTexts` for null before unlocking avoids that, and the toast still appears as it does today.

Two limits are worth stating. The lock relies on the presenter answering every `feedback` call with either success or failure; the class comment describes it that way, but I still have to check that no path in the presenter returns silently, since that would leave the screen locked until it is reopened. Also, the flag belongs to the activity instance, so if the system recreates the screen during a request, the new instance starts unlocked and could send again. Carrying the state across would need the answer routed to the new instance as well, which is a bigger job than this one.

A test should hold the presenter's answer back and check that after one tap the button and both fields are disabled, that a change to the message text does not re-enable the button, and that a further tap makes no second call. Then it should deliver a failure and check that the text is unchanged, both fields and the button are enabled, and the previously focused field has the focus. A last case should deliver the failure once the bound list is null and expect only the toast.

@@ -2,8 +2,9 @@
  * Feedback screen where the user types a message and contact details and sends them through
  * FeedbackPresenter by tapping the title bar's right-hand text. That button starts disabled. A
  * watcher on the message field turns it on or off using the presenter's check on that field alone,
- * so the contact field never affects it. The presenter reports back through the IFeedbackView
- * callbacks: success closes the screen, and failure keeps it open.
+ * so the contact field never affects it. While a message is being sent the button stays off and
+ * both fields are locked. The presenter reports back through the IFeedbackView callbacks: success
+ * closes the screen, and failure keeps it open and unlocks it for another try.
  */
 package com.solletia.mine.ui.activity;
 
@@ -34,6 +35,15 @@
      */
     @BindViews({R.id.et_content, R.id.et_contact_information})
     List<EditText> mEditTexts;
+    /**
+     * True from the tap that sends a message until the presenter reports a failure. It stays true
+     * after a success, because the screen is closing and must not send again.
+     */
+    private boolean mSubmitting;
+    /**
+     * The field that had the focus when sending began, or null if neither had it.
+     */
+    private EditText mFocusedBeforeSubmit;
 
     @Override
     public int layoutId() {
@@ -49,8 +59,8 @@
         // Disabled until the watcher below finds that the presenter's check on the message field
         // passes.
         mTitleBar.getRightFirstTextView().setEnabled(false);
-        // The debouncing listener drops repeat clicks that arrive straight after the first, so a
-        // quick double tap sends one request.
+        // The debouncing listener only drops repeat clicks that arrive straight after the first;
+        // lockForSubmit() covers the rest of the time until the presenter answers.
         mTitleBar.getRightFirstTextView().setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
@@ -58,6 +68,8 @@
                 // them at that moment.
                 String content = getTextStr(mEditTexts.get(0)), contactInformation = getTextStr(mEditTexts.get(1));
                 setPreAnalysisData(v, "feed_button");
+                // Locked before the call, so that a failure reported at once still unlocks it.
+                lockForSubmit();
                 mFeedbackPresenter.feedback(content, contactInformation, FeedbackActivity.this);
             }
         });
@@ -67,7 +79,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-checked on every edit, so clearing the message disables the button again if
                 // the presenter's check then fails.
-                mTitleBar.getRightFirstTextView().setEnabled(mFeedbackPresenter.isAllInput(mEditTexts.get(0)));
+                refreshSubmitButton();
             }
         };
         mEditTexts.get(0).addTextChangedListener(myTextWatcher);
@@ -87,6 +99,51 @@
     @Override
     public void onFeedbackFailure(Throwable throwable) {
         // The screen stays open with the typed text intact, so the user can press submit again.
+        // The list is null if the views were unbound while the request was out; then there is
+        // nothing left to unlock.
+        if (mEditTexts != null) {
+            unlockAfterFailure();
+        }
         showLongToast(R.string.did_not_submit_successfully_please_try_again);
     }
+
+    /**
+     * Turns the submit button off and locks both fields while a message is being sent. Text typed
+     * after the tap would not be part of the request and would be lost when a success closes the
+     * screen.
+     */
+    private void lockForSubmit() {
+        mSubmitting = true;
+        // Looked up before any field is disabled, because disabling one can move the focus.
+        mFocusedBeforeSubmit = null;
+        for (EditText editText : mEditTexts) {
+            if (editText.isFocused()) {
+                mFocusedBeforeSubmit = editText;
+            }
+        }
+        for (EditText editText : mEditTexts) {
+            editText.setEnabled(false);
+        }
+        refreshSubmitButton();
+    }
+
+    private void unlockAfterFailure() {
+        mSubmitting = false;
+        for (EditText editText : mEditTexts) {
+            editText.setEnabled(true);
+        }
+        if (mFocusedBeforeSubmit != null) {
+            mFocusedBeforeSubmit.requestFocus();
+            mFocusedBeforeSubmit = null;
+        }
+        refreshSubmitButton();
+    }
+
+    /**
+     * The button is on only when nothing is being sent and the message field passes the
+     * presenter's check.
+     */
+    private void refreshSubmitButton() {
+        mTitleBar.getRightFirstTextView().setEnabled(!mSubmitting && mFeedbackPresenter.isAllInput(mEditTexts.get(0)));
+    }
 }
